The region cache keeps its "cached" flag apart from the six arrays and maps it holds. A caller fills it with six separate setter calls and then a separate setCached(true). If the flag goes up before the data, or from another thread without any memory ordering, a later address dialog can trust isCached and still read null province or city data. Filling the cache should be a single step that stores all the region data and marks it cached together. The existing setters and flag must keep working for current callers.

Today the cache is a bag of six independent fields plus a boolean. isCached returns cached, setCached writes it, and neither is synchronized. The header comment admits the weakness: the flag is separate from the data, so every array and map has to be set before setCached(true) or readers may get null. Nothing in the class enforces that order. Filling the cache takes seven calls, and correctness depends on their order and on the caller getting all seven right.

The one parsing caller does the sequence by hand. It checks isCached, calls setCached(true), and later calls the six setters. Judging by where the flag is set, right after the check, it probably raises the flag before the data exists. A second dialog that asks isCached in that window goes straight to getProvinceNames and gets null. Even when the order is right, the fields are plain and the flag is not volatile. Another thread could see cached as true and still see stale nulls for the arrays, because no lock or volatile write orders them.

I want the cache to accept the parsed data in one step. A single synchronized method takes all six structures, assigns them, and sets cached to true as its last statement. isCached and setCached become synchronized on the same instance. A reader that calls isCached takes the lock, and the writer released that same lock after its assignments, so everything the writer stored is visible once true comes back. The getters can stay plain: the reader reads the fields after the lock acquire in isCached, so they are ordered after the writer's stores. This turns a seven-call protocol into one call, and the ordering rule moves out of each caller into the class itself.

I considered making isCached derive from the data, for example returning true once provinceNames is non-null, and dropping the flag. It is tempting, but it would change what existing callers get. setCached(true) followed by isCached would no longer return true, and a caller that sets the flag first to mark parsing as in progress would parse twice. Making every field volatile was another option, but it still leaves the order up to the caller. The combined setter fixes the order in one place and costs nothing to the current paths.

Compatibility is kept on purpose. Every getter and setter keeps its name and signature. setCached(boolean) still just writes the flag, and the test's chain cache.getDistrictNames().get(0).get(0) reads exactly what it reads today. The piece-by-piece path stays legal, with the same caveat as now, so I reword the header comment instead of dropping that warning. I also update the comment on cached, which says only setCached changes it. That is no longer true once the combined method sets it as well. The new method stores the maps as given, matching the getters, which return the stored maps themselves.

For edge cases, the combined method does not check its arguments. Passing null for, say, cityIds leaves the cache marked cached with a null cityIds, exactly as calling setCityIds(null) and then setCached(true) does now. I keep it that way so the new path changes no result compared with the old one for the same values. Calling it twice simply replaces all six structures and leaves cached true.

Take a concrete run. A dialog parses two provinces into provinceNames = {"A", "B"}, with cityNames mapping 0 to {"A1"} and 1 to {"B1", "B2"}. With the present lines, a second dialog that runs between setCached(true) and setProvinceNames sees isCached return true and getProvinceNames return null. Indexing into that throws. With one combined call, the second dialog either sees isCached false and parses for itself, or sees true and gets {"A", "B"} and the full city map. No state mixes true with null. A caller that still uses setCached(true) alone gets true back from isCached, as before.

A test should store known arrays and maps through the combined method on the instance from getInstance, then assert that isCached is true and that each getter returns the same object that went in. The test should also check that getDistrictNames().get(0).get(0) yields the expected first city's districts. A second case should confirm that setCached(false) afterwards still clears the flag and leaves the data in place.

@@ -1,8 +1,9 @@
 /*
- * Holds region data in one lazily created, process-wide instance, filled through plain setters by
- * whichever caller parses the file. The cached flag is separate from the data, so a caller that
- * checks isCached before reading should set every array and map before setCached(true), or readers
- * may get null.
+ * Holds region data in one lazily created, process-wide instance, filled by whichever caller parses
+ * the file. The simplest way is setAll, which stores every array and map and marks the cache as
+ * filled in one synchronized step, so a caller that checks isCached before reading never gets null.
+ * The plain setters and setCached remain for callers that fill the cache piece by piece; such a
+ * caller should set every array and map before setCached(true), or readers may get null.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     private static AddressDataCache instance;
 
     /**
-     * Starts false, and no setter changes it; only setCached does.
+     * Starts false, and no single-field setter changes it; only setCached and setAll do.
      */
     private boolean cached;
 
@@ -56,12 +57,30 @@
         return instance;
     }
 
-    public boolean isCached() {
+    public synchronized boolean isCached() {
         return cached;
     }
 
-    public void setCached(boolean cached) {
+    public synchronized void setCached(boolean cached) {
         this.cached = cached;
+    }
+
+    /**
+     * Stores all province, city and district names and ids and then marks the cache as filled, so
+     * that a reader that sees isCached return true also sees every one of them. The arrays and maps
+     * are kept as given and keyed as the fields describe; nothing is copied or checked.
+     */
+    public synchronized void setAll(String[] provinceNames, String[] provinceIds,
+            HashMap<Integer, String[]> cityNames, HashMap<Integer, String[]> cityIds,
+            HashMap<Integer, HashMap<Integer, String[]>> districtNames,
+            HashMap<Integer, HashMap<Integer, String[]>> districtIds) {
+        this.provinceNames = provinceNames;
+        this.provinceIds = provinceIds;
+        this.cityNames = cityNames;
+        this.cityIds = cityIds;
+        this.districtNames = districtNames;
+        this.districtIds = districtIds;
+        this.cached = true;
     }
 
     public String[] getProvinceNames() {
